Setup code in CommStat is roundabout and fragile. The default constructor passes each field's own initial value back into its setter, which does nothing. readFrom checks and builds its shared static type prototypes on every call. With concurrent readers, one thread can see the performances prototype before its element has been added. The prototypes should be ready before any read, and the no-op setup should go.

The default constructor calls setUserbase, setProtocol and setPerformances with userbase, protocol and performances. At that point those are the field initialisers' values: null, "" and null. Each setter only assigns its field. The class is final, so no subclass can override a setter and make those calls mean anything. The constructor body reassigns three fields to the values they already hold. An empty body gives the same object, but the Javadoc above it describes the setter calls, so it has to be rewritten.

readFrom mixes two jobs. Before decoding tag 0 it tests defaultUserbase for null and builds one. Between tags 1 and 2 it tests defaultPerformances for null, assigns a new empty ArrayList to the static field, and only then adds a Performance. That order is a real weakness. The fields are neither final nor volatile, and the build is unsynchronised. A second thread entering readFrom at that moment can see a non-null but still empty list and hand it to _is.read as the tag 2 prototype. The reader then probably cannot tell that the list holds Performance structs. Two threads can also both see null and each build their own prototypes. That second case is harmless, but it is still wasted work.

I will build the prototypes once, in static field initialisers plus a static block that adds the Performance element. The JVM finishes class initialisation before any thread can run readFrom, so every reader sees a fully populated list. readFrom is left with just the three decode calls. I considered keeping the lazy check and adding synchronisation, or building the list in a local and assigning it afterwards. Both keep the per-call null tests and the mixing of setup with decoding, and the static prototypes never change once built, so eager construction is simpler. I keep the field names, the package-private access and the non-final modifier, so any code in the package that reads them still compiles.

Outwardly nothing changes except timing. new CommStat() still yields userbase null, protocol "" and performances null, which is what the stat API relies on before it assigns userbase and protocol directly. Take a stream holding a userbase struct at tag 0, "a" at tag 1 and nothing at tag 2. Today the first readFrom allocates the userbase prototype, sets protocol to "a", then allocates the performances prototype and sets performances to null. After the change the same call yields the same values, and the prototypes already exist. The only visible difference is that a CommUserbase, an ArrayList and a Performance are now built when CommStat is first initialised, even if nothing is ever read. That costs three small objects. CommUserbase and Performance probably do not refer back to CommStat, so no circular initialisation should arise, but that still has to be checked.

A test should decode a CommStat written with and without a performances list. It should check that the list elements come back as Performance instances and that a missing tag 2 leaves performances null. It should also check that a freshly constructed instance keeps the three default values.

@@ -21,13 +21,9 @@
 	public ArrayList performances = null;
 
 	/**
-	 * Calls each setter with the field's own initial value, leaving userbase null, protocol empty
-	 * and performances null.
+	 * Leaves userbase null, protocol empty and performances null, as set by the field initialisers.
 	 */
 	public CommStat() {
-		setUserbase(userbase);
-		setProtocol (protocol);
-		setPerformances (performances);
 	}
 
 	public CommStat (CommUserbase userbase, String protocol, ArrayList performances)
@@ -74,34 +70,25 @@
 	}
 
 	/**
-	 * Static prototypes shared by every instance, created on the first readFrom and used only as
-	 * type templates for the stream reader.
+	 * Static prototypes shared by every instance, built once when the class is initialised and used
+	 * only as type templates for the stream reader.
 	 */
-	static CommUserbase defaultUserbase;
+	static CommUserbase defaultUserbase = new CommUserbase();
 
-	static ArrayList defaultPerformances;
+	static ArrayList defaultPerformances = new ArrayList();
+
+	static {
+		// The one-element list holding a Performance tells the reader to decode the tag 2 list
+		// as Performance structs.
+		defaultPerformances.add(new Performance());
+	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		if (null == defaultUserbase) {
-			defaultUserbase = new CommUserbase();
-		}
-		
 		// Tag 0 is read as required, matching writeTo, which writes it on every call.
 		setUserbase((CommUserbase) _is.readStruct(defaultUserbase, 0, true));
 		
 		setProtocol(_is.readString(1, false));
-		
-		if (null == defaultPerformances)
-		{
-			// The one-element list holding a Performance tells the reader to decode the tag 2 list
-			// as Performance structs.
-			defaultPerformances = new ArrayList();
-			
-			Performance var_Performance = new Performance();
-			
-			defaultPerformances.add(var_Performance);
-		}
 		
 		setPerformances((ArrayList) _is.read(defaultPerformances, 2, false));
 	}
